Building an order from a string map is all or nothing today. If any numeric entry, such as the delay, pay type, timeout, retry count, result code, scale, progress or API version, holds text that is not a number, the constructor throws and the caller gets no order at all. This happens even when every other field is fine. I want an opt-in lenient way to build an order from such a map. Unparseable numbers should keep their defaults, and the caller should be able to see which keys were bad and what raw text they held. The existing constructor keeps its current strict behaviour.

The map constructor of OrderInfo walks every entry and compares the key against a series of encoded names. For eight of them it turns the value into a number straight away. Integer.parseInt handles delay, pay type, timeout, retry count, result code and API version. Float.parseFloat handles scale and progress. The result goes into the matching setter. Neither parse call is guarded, so a value like "abc" or an empty string under any of those keys raises a NumberFormatException. That exception leaves the constructor, and the half-filled object is thrown away. String fields like the app id or the description can never fail, but one bad number ruins the whole order.

For a carrier object that is rebuilt from maps which probably come from storage or from another component, this is harsh. A caller that would rather have the order with a default delay than no order at all has no way to ask for that today. The only choice is to wrap the constructor in a try/catch, and then the caller ends up with nothing. What is missing is an option to tolerate bad numbers and still learn which ones were bad.

I add a second constructor that takes the map and a boolean lenient flag. The existing one-argument constructor delegates to it with false. Every call that exists today behaves exactly as before, including throwing the same NumberFormatException for the same input. Leniency has to be requested explicitly.

The parsing itself moves into two private helpers, parseIntValue and parseFloatValue. Each takes the key, the raw value, a fallback and the flag. Each tries the same parse call as today. On NumberFormatException the helper rethrows the exception unchanged if the flag is off. If the flag is on, it records the key and raw value and returns the fallback. Each of the eight branches then calls its setter with the helper's result instead of the bare parse call. I pass the field's current value as the fallback, so a rejected value leaves the field where the default initialiser put it.

Another option would be to catch the exception once around the whole loop. That would stop at the first bad entry and silently drop every later one, which is worse than either mode. A third option would be to put the rejected raw value into extras. But toMap copies extras into its output after the standard keys, so a rejected entry would come back out of toMap next to the field's regular key. That mixes broken data back into the serialised map. A separate store avoids this.

That store is a new public HashMap named invalidValues. It sits next to extras and matches the file's habit of public fields with getters. It maps each rejected key to the text that failed to parse. I also add getInvalidValues and a small hasInvalidValues. A caller can then check in one call whether the lenient build lost anything, and log or report exactly which entries. toMap does not touch invalidValues, so the map format produced for anything downstream is unchanged.

The result code needs a closer look, because setResultCode has side effects. For -1, -2 and -3 it also fills in a default status message. In lenient mode, an unparseable result code leads to setResultCode being called with the current resultCode, which is the initial -4. None of the three branches matches -4, so statusMessage stays untouched and the call only stores -4 again. The loop assigns resultCode only from this one branch. Map keys are unique, so no earlier iteration can have changed the fallback. After the loop, the existing step still re-applies the map's own status message when one is present, and that comment stays true.

Here is an example. Take a map whose delay entry holds "abc" and whose channel entry holds some channel name. Today the constructor throws NumberFormatException on the delay entry. Depending on HashMap iteration order the channel may already have been set, but it does not matter, because no object is returned. With the one-argument constructor after the change, the same exception is thrown. With lenient set to true, the object is built. Delay stays 0, the channel is set, invalidValues holds the delay key mapped to "abc", and hasInvalidValues returns true.

A second example: the result-code entry holds "-2" and there is no status-message entry. The value parses in either mode, setResultCode(-2) runs, and the default status message for -2 is filled in, exactly as today. invalidValues stays empty. If the entry instead held "x" and lenient were true, resultCode would stay -4, statusMessage would stay "", and invalidValues would hold the result-code key mapped to "x".

The helpers do no trimming and no other clean-up of the value. A string that Integer.parseInt rejects today is still rejected. In strict mode it still throws, and in lenient mode it is recorded. The same holds for Float.parseFloat. This keeps the set of accepted inputs identical between the two modes, so only the reaction to a bad value differs. The null check at the top of the loop still skips null keys and values before any parsing happens, so the helpers never see a null value.

Nothing else in the class depends on how the map constructor parses. DailyLimit reads getRetryCount and getResultCode, and ChannelPayAgent sets result codes and status messages on existing objects. Neither builds from a map in lenient mode, so both keep getting what they get now. Field initialisers run as part of the two-argument constructor that the old one delegates to, so defaults like the initial -4 and the empty invalidValues map are in place before the loop starts.

A test should cover several cases. First, a bad number under the one-argument constructor still throws NumberFormatException. Second, the same map with lenient set to true yields an object whose numeric field keeps its default, with the key and raw text present in getInvalidValues. Third, a valid map produces identical fields in both modes and an empty invalidValues. Fourth, an unparseable result code in lenient mode leaves statusMessage untouched. Fifth, toMap on a leniently built object contains no entry from invalidValues beyond the field's own default.

@@ -28,6 +28,9 @@
 
     public HashMap<String, String> extras = new HashMap<>();
 
+    // raw values of numeric keys that a lenient map constructor could not parse, by key
+    public HashMap<String, String> invalidValues = new HashMap<>();
+
     public OrderInfo() {
     }
 
@@ -179,7 +182,21 @@
         return callbackUrl;
     }
 
+    public HashMap<String, String> getInvalidValues() {
+        return invalidValues;
+    }
+
+    public boolean hasInvalidValues() {
+        return !invalidValues.isEmpty();
+    }
+
     public OrderInfo(HashMap<String, String> orderVOMap) {
+        this(orderVOMap, false);
+    }
+
+    // lenient: a numeric value that does not parse leaves its field unchanged and is kept in invalidValues
+    // instead of failing the whole map; strict mode throws NumberFormatException as before
+    public OrderInfo(HashMap<String, String> orderVOMap, boolean lenient) {
         for (Map.Entry<String, String> entry : orderVOMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -187,33 +204,33 @@
                 continue;
             }
             if (key.equals(StringDecoder2.decode(new byte[]{}, 184))) {
-                this.setDelay(Integer.parseInt(value));
+                this.setDelay(parseIntValue(key, value, delay, lenient));
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 103))) {
                 this.setCallbackUrl(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 147))) {
-                this.setPayType(Integer.parseInt(value));
+                this.setPayType(parseIntValue(key, value, payType, lenient));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 42))) {
-                this.setScale(Float.parseFloat(value));
+                this.setScale(parseFloatValue(key, value, scale, lenient));
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 251))) {
                 this.setAppId(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 108))) {
                 this.setDescription(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 255))) {
-                this.setTimeout(Integer.parseInt(value));
+                this.setTimeout(parseIntValue(key, value, timeout, lenient));
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 106))) {
-                this.setRetryCount(Integer.parseInt(value));
+                this.setRetryCount(parseIntValue(key, value, retryCount, lenient));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 161))) {
                 this.setChannel(value);
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 176))) {
-                this.setResultCode(Integer.parseInt(value));
+                this.setResultCode(parseIntValue(key, value, resultCode, lenient));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 185))) {
                 this.setStatusMessage(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 228))) {
                 this.setExtraData(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 232))) {
-                this.setProgress(Float.parseFloat(value));
+                this.setProgress(parseFloatValue(key, value, progress, lenient));
             } else if (key.equals(StringDecoder2.decode(new byte[]{}, 210))) {
-                this.setApiVersion(Integer.parseInt(value));
+                this.setApiVersion(parseIntValue(key, value, apiVersion, lenient));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 214))) {
                 this.setToken(value);
             } else {
@@ -260,4 +277,28 @@
         return paramsMap;
     }
 
+    private int parseIntValue(String key, String value, int fallback, boolean lenient) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidValues.put(key, value);
+            return fallback;
+        }
+    }
+
+    private float parseFloatValue(String key, String value, float fallback, boolean lenient) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            invalidValues.put(key, value);
+            return fallback;
+        }
+    }
+
 }
